The Company Information card tests check only one round trip through the encrypted store: a plain ASCII city and phone, saved once. Nothing shows that accented text survives saving and reloading, even though many inspectors' cities have accents. Nothing shows that saving a second time replaces what the first save wrote. The existing test also changes the phone number and never puts it back, so the real store under ./Data keeps the test value afterwards. I want these cases covered, and I want every test that edits the card to leave both city and phone as it found them.

The card test in this class, cardFieldsAreSavedEncryptedAndComeBack, first remembers the city field's text. It then sets the city to "Springfield" and the phone to "555-1234", and presses the Save button through MainFrameFixture.press. It reads the store file as ISO-8859-1 and asserts that "Springfield" does not appear in it. Next it imitates a restart: it replaces MainFrame.companyInfo with a fresh CompanyInfo, empties the two fields, calls frame.loadCompanyInfoEncrypted() and refreshes the panel. Finally it asserts that the city, the phone and the demo inspector name come back.

The finally block puts back only the city. Its comment says the aim is that "later tests find the file as before". That is not true for the phone: after this test the real Data/CompanyInfo.enc holds "555-1234" whatever was there before. The STORE comment says each changing test "saves the card again in a finally block", and that is only half true. This is a real gap in the file, and it grows as more card tests are written, because each one would have to remember to restore every field it touches.

The round trip itself is thin. Only ASCII text goes through the store, and only once. The two weaknesses I can name from the code are these. First, the store could mangle non-ASCII characters somewhere between the text field, CompanyInfo, XMLEncoder and the cipher. Second, a second save might not fully replace the first. These are the two cases a maintainer would check next. Both belong to this card's job of persisting what the user typed, not to anything every class would need.

I don't want to copy the same three lambdas into every new test, so I'll factor them into small private helpers. saveCard(city, phone) fills the two fields and presses Save, exactly as the current inline block does. reloadCard(frame) is the "as a restart does it" block, moved as it stands together with its comment about why the fields are emptied first. restoreCard(city, phone) writes both remembered values back and calls MainFrame.saveCompanyInfoEncrypted(), as the present finally block does for the city alone. storeText() reads the store as ISO-8859-1 so the plain-text checks read naturally.

Each helper except storeText() is a static method that passes a lambda to onEdt and returns null from it, the same shape the file already uses. The lambdas capture only method parameters, which are effectively final. The helpers declare throws Exception, like the tests. No new imports are needed: Files and StandardCharsets stay in use inside storeText().

The existing test keeps every assertion it has. It still asserts that "Springfield" is absent from the store, that MainFrame.companyInfo.city is "Springfield", that both fields come back, and that the inspector name field shows "DEMO VERSION". The only change in what it does is that it now also remembers the phone field and restores it in finally. Before, a store whose phone was "555-0000" ended the test holding "555-1234". Now it ends holding "555-0000" again, provided saveCompanyInfoEncrypted writes what the fields show. The original finally block already relies on that, since it restores the city the same way.

The first new test saves "Montr\u00e9al" as the city and "+1 514 555-0199" as the phone. I write the accent as a Unicode escape so the test doesn't depend on the encoding the source file is compiled with. The test asserts that the store does not contain "Montr". That ASCII prefix would appear whether the city were stored plain in UTF-8 or in Latin-1, so the check works without guessing how the accent is encoded. Five chance-matching bytes in a small encrypted file are not a practical worry. After reloadCard, it asserts that companyInfo.city and the city field equal "Montr\u00e9al" exactly, and that the phone field equals "+1 514 555-0199". If the store drops or replaces the é, the assertion shows the damaged text next to the expected one.

The second new test saves "Springfield"/"555-1234" and then "Shelbyville"/"555-9876". After reloading, it expects "Shelbyville" in companyInfo.city and in the city field, and "555-9876" in the phone field. With the present code nothing checks this. The existing test saves once, so a store that appended instead of rewriting, or that kept reading an earlier copy, would still pass it.

I considered a third case: clearing the phone and checking it comes back empty. I'm leaving it out. reloadCard empties the fields before loading, so an empty result would not show that the value came from the file. To make that case meaningful I would also need to know how refresh treats an empty or null value, which I can't confirm from this class.

Both new tests capture the city and phone at the start and call restoreCard in finally. This keeps the rule in the STORE comment, which I'm rewording to say that the old city and phone are written back. The existing comment that inspired reloadCard stays, with "below" changed to "afterwards", because it now lives in a helper rather than above the assertions.

Order between tests matters here because the store is shared and JUnit does not fix method order. startsInDemoModeWithTheEvaluationDialog asserts only that the evaluation dialog showed, that the store exists and that the demo name shows, so a restored card cannot affect it. The other tests in the class don't read city or phone, so restoring both is enough to keep them independent.

The helpers go at the end of the class and the new tests go straight after the card test they extend. The other tests stay as they are, because none of them changes card fields.

@@ -19,7 +19,8 @@
 
     /**
      * The store the program itself writes under ./Data. These tests read and rewrite the real
-     * file, so each test that changes it saves the card again in a finally block.
+     * file, so each test that changes it puts the old city and phone back and saves the card
+     * again in a finally block.
      */
     static final File STORE = new File("Data", "CompanyInfo.enc");
 
@@ -38,40 +39,57 @@
     void cardFieldsAreSavedEncryptedAndComeBack() throws Exception {
         MainFrame frame = MainFrameFixture.frame();
         String city = AddressBookPanel.cityField.getText();
+        String phone = AddressBookPanel.phoneField.getText();
         try {
-            onEdt(() -> {
-                AddressBookPanel.cityField.setText("Springfield");
-                AddressBookPanel.phoneField.setText("555-1234");
-                MainFrameFixture.press(MainFrame.addressBookPanel, Localizer.translate("Save", Localizer.STYLE_PLAIN));
-                return null;
-            });
-            // ISO-8859-1 maps each byte to one char, so a city stored as plain text would be found
-            // in this string.
-            assertFalse(new String(Files.readAllBytes(STORE.toPath()), StandardCharsets.ISO_8859_1).contains("Springfield"));
+            saveCard("Springfield", "555-1234");
+            // A city stored as plain text would be found in the store text.
+            assertFalse(storeText().contains("Springfield"));
 
-            onEdt(() -> { // as a restart does it
-                // A new CompanyInfo and empty fields mean the values checked below can only have
-                // come from the file.
-                MainFrame.companyInfo = new CompanyInfo();
-                AddressBookPanel.cityField.setText("");
-                AddressBookPanel.phoneField.setText("");
-                frame.loadCompanyInfoEncrypted();
-                MainFrame.addressBookPanel.refresh();
-                return null;
-            });
+            reloadCard(frame);
             assertEquals("Springfield", MainFrame.companyInfo.city);
             assertEquals("Springfield", AddressBookPanel.cityField.getText());
             assertEquals("555-1234", AddressBookPanel.phoneField.getText());
             // The inspector name is not set on the card, so it comes back as the demo value.
             assertEquals("DEMO VERSION", AddressBookPanel.inspectorNameField.getText());
         } finally {
-            onEdt(() -> {
-                // Puts the old city back and rewrites the store so later tests find the file as
-                // before.
-                AddressBookPanel.cityField.setText(city);
-                MainFrame.saveCompanyInfoEncrypted();
-                return null;
-            });
+            restoreCard(city, phone);
+        }
+    }
+
+    @Test
+    void accentedCardFieldsComeBackUnchanged() throws Exception {
+        MainFrame frame = MainFrameFixture.frame();
+        String city = AddressBookPanel.cityField.getText();
+        String phone = AddressBookPanel.phoneField.getText();
+        try {
+            saveCard("Montr\u00e9al", "+1 514 555-0199");
+            // The ASCII start of the name would show in plain UTF-8 as well as in plain Latin-1.
+            assertFalse(storeText().contains("Montr"));
+
+            reloadCard(frame);
+            assertEquals("Montr\u00e9al", MainFrame.companyInfo.city);
+            assertEquals("Montr\u00e9al", AddressBookPanel.cityField.getText());
+            assertEquals("+1 514 555-0199", AddressBookPanel.phoneField.getText());
+        } finally {
+            restoreCard(city, phone);
+        }
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        MainFrame frame = MainFrameFixture.frame();
+        String city = AddressBookPanel.cityField.getText();
+        String phone = AddressBookPanel.phoneField.getText();
+        try {
+            saveCard("Springfield", "555-1234");
+            saveCard("Shelbyville", "555-9876");
+
+            reloadCard(frame);
+            assertEquals("Shelbyville", MainFrame.companyInfo.city);
+            assertEquals("Shelbyville", AddressBookPanel.cityField.getText());
+            assertEquals("555-9876", AddressBookPanel.phoneField.getText());
+        } finally {
+            restoreCard(city, phone);
         }
     }
 
@@ -117,4 +135,43 @@
         });
         assertEquals(frame.titlePrefix + Localizer.translate("Contract_Page", Localizer.STYLE_PLAIN), frame.getTitle());
     }
+
+    /** Fills the city and phone fields and presses the card's Save button. */
+    private static void saveCard(String city, String phone) throws Exception {
+        onEdt(() -> {
+            AddressBookPanel.cityField.setText(city);
+            AddressBookPanel.phoneField.setText(phone);
+            MainFrameFixture.press(MainFrame.addressBookPanel, Localizer.translate("Save", Localizer.STYLE_PLAIN));
+            return null;
+        });
+    }
+
+    /** Reloads the card from the store as a restart does it. */
+    private static void reloadCard(MainFrame frame) throws Exception {
+        onEdt(() -> {
+            // A new CompanyInfo and empty fields mean the values checked afterwards can only have
+            // come from the file.
+            MainFrame.companyInfo = new CompanyInfo();
+            AddressBookPanel.cityField.setText("");
+            AddressBookPanel.phoneField.setText("");
+            frame.loadCompanyInfoEncrypted();
+            MainFrame.addressBookPanel.refresh();
+            return null;
+        });
+    }
+
+    /** Puts the old city and phone back and rewrites the store so later tests find the file as before. */
+    private static void restoreCard(String city, String phone) throws Exception {
+        onEdt(() -> {
+            AddressBookPanel.cityField.setText(city);
+            AddressBookPanel.phoneField.setText(phone);
+            MainFrame.saveCompanyInfoEncrypted();
+            return null;
+        });
+    }
+
+    /** The store read as ISO-8859-1, which maps each byte to one char, so plain text in it can be found. */
+    private static String storeText() throws Exception {
+        return new String(Files.readAllBytes(STORE.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
